Completion reporting for a web page is disturbed by things that are not the page's own load. If a single image or script fails, the finished page never sends its success events. A navigation that the host or a block list cancels reopens the load, so a page can be reported as complete twice, or as successful after it failed. Frame redirects and cancelled navigations also restart the page's timing. Only main-frame errors and navigations that really go ahead should affect a page's outcome, timing and statistics. Subresource errors must still be reported as they are now.

The success branch in onPageFinished depends on three things: hasError is false, pageFinished is false, and currentUrl equals the finished URL. Both flags are plain booleans that several callbacks write directly. The weakness is that some of those callbacks do not concern the page's own load, yet they write the flags as if they did.

The clearest case is onReceivedError. It sets hasError to true before it looks at anything in the request. The method does know the difference, because it passes !request.isForMainFrame as only_print_log in event 2. A subresource error is therefore marked as something that only needs printing, while the flag treats it as a failure of the whole page.

Take page A, which has started and loads an image that fails with error code -2. Under the present lines hasError becomes true, and the finish at progress 100 fails the condition, so neither event 7 nor event 1 goes out for the completed page. The method then sets pageFinished to true, which means that a repeated finish cannot make up for it. With the new lines the image error leaves the cycle in LOADING, and the same finish sends both events.

The second case is in handleUrlOverride. It clears both flags first and only then asks the host and isBlockedUrl whether the load may go ahead. If either answers true, the web view stays on the old page, but its load has already been reopened. Suppose page A has finished and a blocked link is tapped. pageFinished is now false, so another finish callback for A at 100 reports success a second time. Under the new lines the cycle is still FINISHED and that callback sends nothing.

The same ordering is worse after a failure. If page A fails in the main frame and a cancelled navigation arrives before its finish, hasError is cleared, and the finish reports A as successful with errorCode 0. Deciding first and changing state afterwards removes both problems, so I compute cancelled once and call beginNavigation only if it is false.

Timing suffers in the same way. The request overload calls startUrlLoad and stamps redirect302Time for every redirect, including one inside a frame. The string overload does so for any navigation that comes before the page finishes. Both act before the decision, so a cancelled navigation wipes the times of a page that is still loading. I move these calls into beginNavigation, which runs only for an accepted main-frame navigation.

I considered passing along the time at which the navigation arrived, so that redirect302Time would not include the host's decision. However, startUrlLoad probably stamps a time of its own, and a redirect time earlier than that could give a negative interval. I keep the present order, with startUrlLoad first and the redirect stamp directly after it. The stamp is therefore taken slightly later than now, once the host has answered.

The smallest fix would be to wrap the existing assignments in more conditions. I prefer one small private class, PageLoadCycle, because two booleans allow four combinations and only three have a meaning of their own. An error after the finish gives true for both flags, and that behaves exactly like a finished page. With the phases LOADING, FAILED and FINISHED, fail and clearFailure can state which transitions are allowed, and no callback can set half of the state.

The transitions have to match the flags wherever the present behaviour is right. A new cycle starts in LOADING, as both flags start false, so a string navigation before any finish still counts as a redirect. fail does nothing once the cycle is FINISHED. clearFailure only takes FAILED back to LOADING, which is what clearing hasError does today. The surrounding program creates the client with the activity and the web view, and it calls resetErrorFlag, so that method keeps its name and meaning.

Statistics need their own care. onReceivedError writes pageLoadErrTime, uri, errorCode and errorMsg into the shared object, and a later success overwrites all of them except pageLoadErrTime. Once a page with a broken image reports success, its event 7 would carry the error time of that image. I still write the subresource error and build the event 7 map from it, but then I put the page's previous values back before sending the map.

That relies on toMap returning a separate map and not a live view of the fields, which is very probable but worth checking. The events for a subresource error keep their content and order: event 7 with the failed resource, then event 2 with only_print_log true. For a main-frame error nothing is restored, so the values stay in the statistics as they do now.

The two overloads know different things. The request version can pass isForMainFrame and isRedirect on directly. The string version has neither, so it goes on treating each navigation as the page's own and uses the unfinished cycle as its sign of a redirect. A frame navigation that arrives only through the string overload can thus still reopen the cycle. Navigations that handleUrlOverride consumes early, such as calendar links, no longer restart the timing either, which is right because the web view never loads them.

Some parts stay deliberately as they are. Event 3 and onHide still happen for frame navigations, since they concern the host and not the load outcome. SSL errors still fail the cycle after their events are sent. After an accepted navigation, a late finish for the old URL can still match currentUrl before the next page start. I leave that alone, because a redirect back to the same URL would look identical at that point.

Tests should drive the callbacks in order and record the events. A subresource error followed by a finish at 100 should give one event 7 and one event 1 for the page, with pageLoadErrTime at its earlier value, while a main-frame error should give neither. A cancelled navigation after a finish or after a failure should add no success event and leave the page times alone. An accepted main-frame redirect should restart the timing, and one in a frame should not.

@@ -1,10 +1,11 @@
 /*
  * Bridges the browser engine's page callbacks to the hosting JsWebViewBase. Each page start,
  * finish, error and navigation updates timing fields in the web view's shared WebViewStatistics
- * and forwards numbered events through handleWebViewEvent. Two flags, pageFinished and hasError,
- * together with the last accepted URL, decide whether a finish callback counts as a completed
- * load, so page start, errors and navigation overrides must set or clear them before
- * onPageFinished reads them. Navigations go to calendar links, to third-party apps, or to the
+ * and forwards numbered events through handleWebViewEvent. A PageLoadCycle, together with the last
+ * accepted URL, decides whether a finish callback counts as a completed load. Only the page itself
+ * moves that cycle: failed subresources, navigations reported for subframes and cancelled
+ * navigations leave the cycle and the page's timing alone. Navigations go to calendar links, to
+ * third-party apps, or to the
  * host's decision combined with block lists and a scheme allow list. Resource requests may be
  * answered from local files returned by a service client.
  */
@@ -50,17 +51,11 @@
     }
 
     /**
-     * Stays false from page start or a fresh navigation until onPageFinished accepts a callback at
-     * progress 95 or more; a string-URL navigation while this is false is timed as a redirect.
-     */
-    private var pageFinished: Boolean = false
+     * Moved only by callbacks that concern the page itself; onPageFinished reads it to decide
+     * whether to send the success events.
+     */
+    private val loadCycle = PageLoadCycle()
     private var serviceClient: ServiceClient? = null
-    /**
-     * Set by load errors and SSL errors so that the next qualifying onPageFinished skips its
-     * success events; it is cleared again at page start, at finish, on navigation, or through
-     * resetErrorFlag.
-     */
-    private var hasError: Boolean = false
     /**
      * Holds the last URL accepted by updateCurrentUrl; success events fire only when the finished
      * URL equals it.
@@ -112,10 +107,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogRouter.instance.i(LogTag.defaults.get(), "onPageStarted,url:$url")
-        // Begins a new load cycle, so both flags are cleared and the start time is stamped before
-        // the host's callback runs.
-        pageFinished = false
-        hasError = false
+        // Begins a new load cycle, which drops any earlier failure or finish, and stamps the start
+        // time before the host's callback runs.
+        loadCycle.begin()
         updateCurrentUrl(url ?: "")
 
         mWebView.mStatistics.pageStartTime = System.currentTimeMillis()
@@ -125,8 +119,8 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         LogRouter.instance.d(LogTag.defaults.get(), "process: ${view?.progress}, url: $url")
-        // A null view counts as progress 0. For example, progress 50 returns without setting
-        // pageFinished, so a later callback at 100 for the same URL can still report success.
+        // A null view counts as progress 0. For example, progress 50 returns without closing the
+        // cycle, so a later callback at 100 for the same URL can still report success.
         val process = view?.progress ?: 0
         if (process < FIRST_PAGE_PROGRESS) {
             LogRouter.instance.i(LogTag.defaults.get(), "first page load")
@@ -135,9 +129,9 @@
         if (process < LOAD_COMPLETE_PROGRESS) {
             return
         }
-        // Success needs no recorded error, no earlier accepted finish in this cycle, and a URL
-        // equal to currentUrl, so a second finish at 100 is reported only once.
-        if (!hasError && !pageFinished && currentUrl == url) {
+        // Success needs a cycle that has neither failed nor finished, and a URL equal to
+        // currentUrl, so a second finish at 100 is reported only once.
+        if (loadCycle.isLoading && currentUrl == url) {
             LogRouter.instance.d(LogTag.defaults.get(), "onPageFinished,url:$url")
             mWebView.mStatistics.apply {
                 pageFinishedTime = System.currentTimeMillis()
@@ -162,8 +156,7 @@
             updateCurrentUrl(url)
         }
         // Closes the cycle, so another finish without a new start or navigation sends no events.
-        pageFinished = true
-        hasError = false
+        loadCycle.finish()
         super.onPageFinished(view, url)
         jsWebViewActivity.onPageFinished(view)
     }
@@ -173,21 +166,40 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        // Set first so that a finish for this load is not reported as success.
-        hasError = true
+        // Only a main-frame error fails the page; a lost image or script leaves the load open. The
+        // failure is set first so that a finish for this load is not reported as success.
+        if (request.isForMainFrame) {
+            loadCycle.fail()
+        }
         LogRouter.instance.w(
             LogTag.defaults.get(),
             "onReceivedError:${request.isForMainFrame}, ${error.errorCode}, ${error.description},url:${request.url.host}"
         )
-        mWebView.mStatistics.apply {
+        val statistics = mWebView.mStatistics
+        val previousErrTime = statistics.pageLoadErrTime
+        val previousUri = statistics.uri
+        val previousErrorCode = statistics.errorCode
+        val previousErrorMsg = statistics.errorMsg
+        statistics.apply {
             pageLoadErrTime = System.currentTimeMillis()
             uri = request.url.toString()
             errorCode = error.errorCode
             errorMsg = error.description.toString()
         }
+        val errorReport = statistics.toMap()
+        // A subresource error is needed only for its own report, so the page's values are put back
+        // and a later success does not carry the error time of another resource.
+        if (!request.isForMainFrame) {
+            statistics.apply {
+                pageLoadErrTime = previousErrTime
+                uri = previousUri
+                errorCode = previousErrorCode
+                errorMsg = previousErrorMsg
+            }
+        }
         jsWebViewActivity.handleWebViewEvent(
             7,
-            mWebView.mStatistics.toMap()
+            errorReport
         )
         // Subresource errors get only_print_log true, and main-frame errors get false.
         mapOf(
@@ -205,12 +217,6 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
-        // A redirect restarts load timing: startUrlLoad clears the per-page times, and then the
-        // redirect time is stamped.
-        if (request.isRedirect) {
-            mWebView.mStatistics.startUrlLoad()
-            mWebView.mStatistics.redirect302Time = System.currentTimeMillis()
-        }
         val url = request.url.toString()
         LogRouter.instance.i(LogTag.defaults.get(), "shouldOverrideUrlLoading(N),host:${request.url.host} path:${request.url.path}")
         // The host UI is hidden here before the empty-URL check, while the string overload checks
@@ -219,7 +225,12 @@
         if (url.isEmpty()) {
             return super.shouldOverrideUrlLoading(view, request)
         }
-        return handleUrlOverride(view, url)
+        return handleUrlOverride(
+            view,
+            url,
+            isMainFrame = request.isForMainFrame,
+            isRedirect = request.isRedirect
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -231,18 +242,21 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
         jsWebViewActivity.onHide()
-        // Without redirect info, a navigation that comes before the current page finishes is timed
-        // as a redirect.
-        if (!pageFinished) {
-            mWebView.mStatistics.startUrlLoad()
-            mWebView.mStatistics.redirect302Time = System.currentTimeMillis()
-        }
-        return handleUrlOverride(view, url)
+        // This overload has neither frame nor redirect info. The navigation is taken as the page's
+        // own, and as a redirect if it comes before the current page finishes.
+        return handleUrlOverride(
+            view,
+            url,
+            isMainFrame = true,
+            isRedirect = !loadCycle.isFinished
+        )
     }
 
     private fun handleUrlOverride(
         view: WebView,
         url: String,
+        isMainFrame: Boolean,
+        isRedirect: Boolean,
     ): Boolean {
         // Event 3 is sent for every non-empty navigation before it is routed.
         jsWebViewActivity.handleWebViewEvent(3)
@@ -266,12 +280,28 @@
             }
             return true
         }
-        // default page start
-        pageFinished = false
-        hasError = false
         // The non-short-circuit or calls the host even when the URL is blocked; if either side is
         // true, the load is cancelled.
-        return jsWebViewActivity.shouldOverrideUrlLoading(view, url) or isBlockedUrl(url)
+        val cancelled = jsWebViewActivity.shouldOverrideUrlLoading(view, url) or isBlockedUrl(url)
+        // A cancelled navigation leaves the current page in place, and a subframe navigation does
+        // not replace it, so neither may touch the page's cycle or timing.
+        if (!cancelled && isMainFrame) {
+            beginNavigation(isRedirect)
+        }
+        return cancelled
+    }
+
+    /**
+     * Opens a new load cycle for a navigation that goes ahead in the main frame. A redirect also
+     * restarts load timing: startUrlLoad clears the per-page times, and then the redirect time is
+     * stamped.
+     */
+    private fun beginNavigation(isRedirect: Boolean) {
+        loadCycle.begin()
+        if (isRedirect) {
+            mWebView.mStatistics.startUrlLoad()
+            mWebView.mStatistics.redirect302Time = System.currentTimeMillis()
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -342,7 +372,7 @@
         }
 
         // Set after the events so that the next finish reports no success.
-        hasError = true
+        loadCycle.fail()
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -411,6 +441,54 @@
      * start.
      */
     fun resetErrorFlag() {
-        hasError = false
+        loadCycle.clearFailure()
+    }
+
+    /**
+     * Follows one load of the page itself, from page start or an accepted navigation to the finish
+     * that onPageFinished accepts. A new cycle is already open, so a navigation before the first
+     * finish counts as one that interrupts a load.
+     */
+    private class PageLoadCycle {
+        private enum class Phase {
+            /** The load is open, and a qualifying finish reports success. */
+            LOADING,
+
+            /** The page itself failed, so the next finish closes the cycle without success. */
+            FAILED,
+
+            /** A finish was accepted, and further ones report nothing until a new load begins. */
+            FINISHED,
+        }
+
+        private var phase = Phase.LOADING
+
+        val isLoading: Boolean
+            get() = phase == Phase.LOADING
+
+        val isFinished: Boolean
+            get() = phase == Phase.FINISHED
+
+        fun begin() {
+            phase = Phase.LOADING
+        }
+
+        /** An error that arrives after the finish has no open load to fail and changes nothing. */
+        fun fail() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.FAILED
+            }
+        }
+
+        /** Reopens a failed load only; a finished one stays finished. */
+        fun clearFailure() {
+            if (phase == Phase.FAILED) {
+                phase = Phase.LOADING
+            }
+        }
+
+        fun finish() {
+            phase = Phase.FINISHED
+        }
     }
 }
